Every Hermatoal armor piece hard-codes the same texture path in its own `getArmorTexture` override. The only thing that differs is which layer file it names. Renaming the textures, or adding another piece to the set, means touching four copies that can silently drift apart. The set should decide the armor layer in one place, from the slot being rendered, so every piece automatically gets the right texture.

Today the base `HermatoalArmorItem` only builds the anonymous `ArmorMaterial`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` and returns a literal path. Three of them return "much_minerals_mod:textures/models/armor/hermatoal_layer_1.png" and `Leggings` returns the layer_2 variant. The `slot` argument these overrides receive is ignored. Which layer a piece uses is decided by which nested class it is, not by where it is worn. The folder prefix, the "hermatoal_layer_" stem and the ".png" suffix are repeated four times. A typo in one copy would only show up as a missing texture on that single piece.

I want a single override on the base class. It returns layer 2 when `slot == EquipmentSlot.LEGS` and layer 1 otherwise, built from one shared stem. The four nested overrides then go away, and each subclass just inherits the method. I prefer this to the other shape the code hints at, which is a per-subclass constant passed up through the constructor. That would still spread the layer choice across four places, and it would widen the constructor that subclasses call. Keying off `slot` also matches how vanilla picks the armor layer: leggings use the second layer and everything else uses the first. The header comment says the nested classes fix "slot, registry name and texture path". That stops being true, so I will reword it to say the base class picks the texture from the slot.

Some example inputs. A helmet rendered with `slot` HEAD currently returns the layer_1 literal from `Helmet`. After the change it goes through the base method, fails the LEGS test and builds "much_minerals_mod:textures/models/armor/hermatoal_layer_1.png", which is the same string. Leggings rendered with `slot` LEGS currently return the layer_2 literal from `Leggings`. After the change they get "much_minerals_mod:textures/models/armor/hermatoal_layer_2.png", which again is identical. Chestplate and boots likewise keep layer_1. For all four pieces in their normal slots, the returned strings do not change.

On edge cases: the renderer probably always asks for an armor item's texture with the slot the item is worn in. So ignoring the subclass and trusting `slot` should give the same answers in practice. If some caller ever passes a slot other than the item's own, the result would now follow that slot rather than the piece. I think that is the more sensible behaviour anyway. The `type` argument stays unused, as it is today. The nested classes keep their names and constructors and stay public, so registration code that instantiates them is unaffected. Any future subclass can still override `getArmorTexture` if it needs something special.

A test should call `getArmorTexture` on each of the four pieces with its own slot and a null type. It should assert the exact paths above, including that only LEGS maps to layer_2. It should also call the base method with each `EquipmentSlot` directly, to pin down the slot-to-layer rule on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds one anonymous ArmorMaterial per constructor call and hands it, with slot and properties,
- * to ArmorItem, while the four nested classes fix the slot, registry name and texture path.
+ * to ArmorItem, while the four nested classes fix the slot and registry name; the texture path
+ * is chosen here from the slot being rendered.
  * Material methods return constants or an entry chosen from a four-element array by
  * slot.m_20749_(), so the whole set shares one definition. Its durability table and constants
  * equal the Garpper set's; the per-slot values in m_7365_ and the repair ingredient differ.
@@ -65,16 +66,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from layer_2; every other slot shares the layer_1 texture.
+		return "much_minerals_mod:textures/models/armor/hermatoal_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends HermatoalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("hermatoal_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots share the layer_1 texture.
-			return "much_minerals_mod:textures/models/armor/hermatoal_layer_1.png";
 		}
 	}
 
@@ -83,23 +84,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("hermatoal_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/hermatoal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HermatoalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("hermatoal_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings use the layer_2 texture.
-			return "much_minerals_mod:textures/models/armor/hermatoal_layer_2.png";
 		}
 	}
 
@@ -108,10 +98,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("hermatoal_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/hermatoal_layer_1.png";
-		}
 	}
 }
